The player sprite holds all of its jump state: on-ground, ascending and descending flags, a jump speed, a running jump height and a maximum height of 45. None of it is acted on inside the class, so every screen has to step the jump itself and decide on its own when to peak and when to land. The sprite should be able to run a complete jump arc: begin a jump only from the ground, rise at the jump speed, turn at exactly the maximum height, and come back down to the height it left from. Existing callers must keep working unchanged.

Today the sprite is a passive bag of jump fields. `onGround`, `ascending`, `descending`, `jumpSpeed`, `maxJumpHeight` and `jumpHeight` are all public, and nothing in the class reads `maxJumpHeight` or changes `jumpHeight`. The only behaviour is frame cycling and positioning in `advanceFrame` and painting in `drawPlayer` and `drawBoost`. I know from the rest of the program that the screens do the stepping by hand. One sets `player.onGround = false` and `player.ascending = true`, and the other adds `player.jumpSpeed` to `player.jumpHeight` itself. Each screen therefore has its own copy of the jump rules. Nothing shared makes sure the peak is exactly 45 or that the player lands where it took off.

The cause is that the state and the rules live in different places. The clean fix is to give the sprite the rules that match its fields: a way to start a jump, a per-frame step, and a landing routine. Screens that already manage the fields by hand can keep doing so, because every field stays public with its name and default unchanged. The constructor still sets `posX` 100, `posY` 50, `onGround` and `active` true. `advanceFrame`, `drawPlayer` and `drawBoost` are untouched.

I considered folding the jump step into `advanceFrame`, since it already runs every frame and syncs the sprite and both edge strips to `posX`, `posY`. That would double-apply the jump for screens that already add `jumpSpeed` themselves, and `advanceFrame` would no longer mean only "animate and position". So the step becomes a separate call, `updateJump`, made before `advanceFrame` in the frame. That order lets the new `posY` reach the sprite and both strips in the same frame. The header comment gets a sentence stating this order, because otherwise a caller could step the jump after positioning and see the strips lag one frame.

To land at the right height, the sprite needs to remember where the jump began, so I add a public `groundY`. The constructor sets it to the starting `posY`. `startJump` records the current `posY` in it at take-off, which also covers a screen that moved the player vertically between jumps. `startJump` refuses and returns false when the player is already off the ground, is dead, or is inactive. A double jump or a jump from a dead sprite is then a harmless no-op, and the caller can tell whether anything happened. On success it clears `descending`, sets `ascending`, zeroes `jumpHeight` and drops `onGround`, the same flags the screens set by hand today.

`updateJump` returns the signed vertical movement of that frame, positive upward. One screen scrolls the world by `jumpSpeed` while rising instead of moving the player, and the return value gives such a screen the exact amount to scroll, including the shortened last step. On the ground it returns 0 and changes nothing. While ascending it takes `jumpSpeed`, but it clips the step so that `jumpHeight` never passes `maxJumpHeight`. When the height reaches the maximum it switches from `ascending` to `descending`. While descending it clips the step so that `jumpHeight` never goes below zero, and on reaching zero it calls `land`. If neither flag is set while airborne, for example because a screen cleared both by hand, it returns 0 rather than guessing.

`land` resets the state to a known standing position: `onGround` true, both direction flags false, `jumpHeight` 0, `posY` back to `groundY`, and `frameIndex` 0 so the walk cycle restarts from its first frame. One screen already sets `player.frameIndex = 0` on its own, so this matches existing practice. `land` is public so a screen can end a jump early, for instance when the player lands on top of an obstacle.

An example with the defaults, `jumpSpeed` 5 and `maxJumpHeight` 45, starting at `posY` 50. Today nothing in the sprite moves it, so `posY` stays 50 and `jumpHeight` stays 0 unless a screen changes them. With the new calls, `startJump` sets `groundY` to 50. Nine `updateJump` calls each return 5, leaving `jumpHeight` at 45 and `posY` at 5, and the ninth flips to descending. Nine more each return -5. The last one brings `jumpHeight` to 0, puts `posY` back at 50 and lands. With `jumpSpeed` 7, six rising steps reach 42 and the seventh is clipped to 3, so the peak is exactly 45. The descent goes 38, 31, 24, 17, 10, 3, and the last step is clipped to 3 before landing. The total upward and downward movement always cancel, so `posY` returns to `groundY` exactly.

Edge cases: `maxJumpHeight` is final, so the clipping bound cannot shift mid-jump. If a screen changes `jumpSpeed` during a jump, the clipping still holds both bounds. Calling `updateJump` on the ground is safe and returns 0. A sprite that dies mid-air keeps falling and lands normally, which keeps the landing logic in one place. Only starting a new jump checks `dead`.

A test should pin down several things. `startJump` returns false when `onGround` is false, when `dead` is true, and when `active` is false. The sum of the returned steps over a full jump is zero. `jumpHeight` peaks at exactly `maxJumpHeight` for speeds that do and do not divide 45. After landing, `posY` equals the take-off height, `frameIndex` is 0 and both flags are false. It should also check that `advanceFrame` after `updateJump` puts `bottomEdge` at `posY + getHeight()` for the new `posY`.

@@ -3,6 +3,8 @@
  * strips that follow it. advanceFrame cycles walk frames 0 to 5 and moves the sprite and both
  * strips to posX, posY, so it must run each frame for the strips to track the player. drawPlayer
  * paints the strips and the sprite, and drawBoost paints the strips and a separate boost image.
+ * startJump begins a jump from the ground and updateJump steps it one frame, returning how far the
+ * player moved up (negative while falling); call updateJump before advanceFrame so the strips follow.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
   public int jumpSpeed = 5;
   public final int maxJumpHeight = 45;
   public int jumpHeight = 0;
+  // Height the current jump started from; the player lands back here.
+  public int groundY;
   public boolean dead;
   public Sprite bottomEdge;
   public Sprite leftEdge;
@@ -36,6 +40,7 @@
     this.frameIndex = 0;
     this.onGround = true;
     this.active = true;
+    this.groundY = this.posY;
     try
     {
      // Crops a strip one frame wide and 2 pixels tall; advanceFrame places it just below the
@@ -46,6 +51,19 @@
     catch (IOException e) {
       e.printStackTrace();
     }
+  }
+  
+  public boolean startJump() {
+    if (!this.onGround || this.dead || !this.active)
+    {
+      return false;
+    }
+    this.groundY = this.posY;
+    this.jumpHeight = 0;
+    this.onGround = false;
+    this.descending = false;
+    this.ascending = true;
+    return true;
   }
   
   public void advanceFrame() {
@@ -61,6 +79,39 @@
   }
   
 
+  public int updateJump() {
+    if (this.onGround)
+    {
+      return 0;
+    }
+    int step = this.jumpSpeed;
+    if (this.ascending)
+    {
+      if (this.jumpHeight + step >= this.maxJumpHeight)
+      {
+        step = this.maxJumpHeight - this.jumpHeight;
+        this.ascending = false;
+        this.descending = true;
+      }
+      this.jumpHeight += step;
+      this.posY -= step;
+      return step;
+    }
+    if (this.descending)
+    {
+      if (this.jumpHeight - step <= 0)
+      {
+        step = this.jumpHeight;
+        land();
+        return -step;
+      }
+      this.jumpHeight -= step;
+      this.posY += step;
+      return -step;
+    }
+    return 0;
+  }
+  
   public void drawPlayer(Graphics g)
   {
     this.bottomEdge.paint(g);
@@ -75,6 +126,15 @@
       }
     }
     paint(g);
+  }
+  
+  public void land() {
+    this.onGround = true;
+    this.ascending = false;
+    this.descending = false;
+    this.jumpHeight = 0;
+    this.posY = this.groundY;
+    this.frameIndex = 0;
   }
   
   public void drawBoost(Graphics g,int num)
